The datum, unit and charset codes we send for my-spot data depend on the order in which the enum constants are declared. If someone reorders the constants or adds one, a wrong code goes out with no warning. The meaning of the status and error codes that come back is spelled out inline in the response callback, away from the types it describes. Each code's meaning should belong to its own type and should not depend on declaration order. Codes sent, results, error codes and the -5 result code must stay exactly as they are today.

The three request enums, TaldevoMySpotObtainerDatum, TaldevoMySpotObtainerUnit and TaldevoMySpotObtainerCharset, each turn a constant into a server code through getStringValue. That method switches on ordinal() with the literal labels 0 and 1. So the link between a constant and its code is a position, not a statement about the constant. The comment above the datum constants admits this: changing their order would change the codes sent.

The failure this invites is quiet. If I swapped the two datum constants, WGS84 would sit at ordinal 0 and getStringValue would return "1" for it, which is the Tokyo code. Nothing would fail to compile and nothing would throw. The server would simply be asked for the wrong datum, and the spots would probably be drawn slightly off their true position, which is hard to trace back to an enum declaration.

Adding a constant is no safer. A third charset appended after Utf8 would have ordinal 2, fall into the default branch and go out as "2", the same code as Utf8. The default branch hides the omission instead of exposing it. A mapping that a future maintainer must remember to extend, and that answers plausibly when they forget, is the real weakness here.

The response side has a related problem. The callback parses the status with Integer.parseInt, compares it with TaldevoMySpotObtainerStatus.ERROR, and assigns the Error result and -5 in two branches: the equal case and the NumberFormatException case. The error code is then compared with PARAM and INTERNAL in a nested chain. The enums hold the raw values, but the rules for reading them sit in the callback, mixed with the steps that store the response.

So I want every one of these five types to own its codes. For the request enums, each constant takes its code as a constructor argument, keeps it in a final field, and getStringValue returns that field. Order stops mattering, and a new constant cannot be declared without a code, because the only constructor requires one. The compiler then catches what the default branch used to swallow.

I considered keeping the switch and writing the constants themselves as case labels instead of 0 and 1. That would fix the reordering problem, but it would still need a default or a value after the switch, so a forgotten constant would still get some code silently. It would also keep thirteen lines per enum for what is one value per constant.

The public strings DatumTypeTokyo, UnitDms, CharsetEucJp and their partners have to stay, since other code may read them, and they should remain the single place where the literals live. Java does not let an enum constant use a static field declared further down by its simple name, so the constructor arguments use the qualified form, such as TaldevoMySpotObtainerUnit.UnitDms. These are compile-time constants, so the values are available while the enum constants are being built. Repeating "1" and "2" in the arguments would also compile, but it would give two sources for the same code.

For the response enums I add a static fromStringValue to each. The name mirrors getStringValue, and the request enums probably already offer the same direction under that name. The status version keeps the parse and the comparison with ERROR, and returns Error when the parse fails. The callback then assigns result once, and sets apiResultCode to -5 in a single place when that result is Error. That removes the duplicated pair of assignments, which could otherwise drift apart.

The status rules need care, because they are looser than they look. With "1" the present lines parse 1, find it different from 0 and store Success; the new lines get Success from fromStringValue and leave apiResultCode alone. With "7" both also give Success. With "abc", parseInt throws, and today the catch branch stores Error and sets -5; under the new lines fromStringValue catches the same exception and returns Error, and the callback sets -5.

Comparing the raw string with "0" would be shorter, but it would not be equivalent. A status of "00" parses to 0 and counts as Error today, and a null status reaches parseInt, which throws NumberFormatException for null, so it counts as Error as well. Keeping the integer parse preserves both. I state the null case in the comment on the method, because returning null for a null input would be the natural guess, and here it would lose the -5.

The error code has the opposite convention. Only "01" and "02" mean anything, compared as exact strings, and any other value leaves errorCode as it was. So fromStringValue on TaldevoMySpotObtainerErrorCode returns null for a null or unknown string, and the callback assigns errorCode only when it gets something back. For "02" both versions store ErrorCodeInternal; for "99" both leave the field untouched. Assigning the result unconditionally would be neater but would clear a value that is retained today, and that is a behaviour change I am not making here.

Callers should notice nothing. MySpotObtainerManager sets WGS84, Degree and Utf8 before starting, and each of those gives "2" through the ordinal switch and "2" through the stored code. The event classes read the category and point lists, and storing those is not part of this work. No public constant, enum constant or method signature changes, and the declaration order stays as it is in case something elsewhere relies on ordinals or on values().

Some comments have to move with the code. The notes describing ordinal mapping become false, so they now say that each constant carries its code. The comment on ERROR says the comparison happens in didReceiveResponse and that only that value counts as Error there; it should point at fromStringValue, and the unparsable case belongs in that method's own description. The comment above the error code mapping in the callback still describes the outcome correctly, so I leave it.

A test should pin the wire codes one by one: Tokyo, Dms and EucJp give "1", while WGS84, Degree and Utf8 give "2". For the status it should cover "0", "00", "1", "7", "abc" and null, since the last two are where a well-meant simplification would go wrong. For the error code it should cover "01", "02", "1" and null, with the last two giving null. A callback test that starts with errorCode already set and receives an unknown code would guard the retained value.

@@ -125,22 +125,11 @@
 			TaldevoMySpot myspot = ((TaldevoMySpotObtainerResponse) 
 					((TaldevoMySpotObtainerTask) apiTask)
 					.getResponse()).getData();
-			// The server status is parsed as an integer. "0" equals ERROR and gives Error with
-			// apiResultCode -5; any other integer, such as "1" or "7", gives Success. A
-			// non-numeric status such as "abc", or a null one, makes parseInt throw
-			// NumberFormatException and is treated like "0".
-			try {
-				// 処理のステータスを対比し、帰る結果を設定
-				if (Integer.parseInt(myspot.getStatus()) == TaldevoMySpotObtainerStatus.ERROR) {
-					result = TaldevoMySpotObtainerStatus.TaldevoMySpotObtainerStatusError;
-					// 通信APIのエラーとする
-					apiResultCode = -5;
-				} else {
-					result = TaldevoMySpotObtainerStatus.TaldevoMySpotObtainerStatusSuccess;
-				}
-				
-			} catch (NumberFormatException e){
-				result = TaldevoMySpotObtainerStatus.TaldevoMySpotObtainerStatusError;
+			// 処理のステータスを対比し、帰る結果を設定
+			// TaldevoMySpotObtainerStatus decides what the raw status means. An Error result also
+			// turns apiResultCode into -5.
+			result = TaldevoMySpotObtainerStatus.fromStringValue(myspot.getStatus());
+			if (result == TaldevoMySpotObtainerStatus.TaldevoMySpotObtainerStatusError) {
 				// 通信APIのエラーとする
 				apiResultCode = -5;
 			}
@@ -148,13 +137,10 @@
 			// The error code is mapped whether or not the status said Error. "01" gives
 			// ErrorCodeParam, "02" gives ErrorCodeInternal, and any other non-null string leaves
 			// errorCode as it was.
-			String strEr = myspot.getError_code();
-			if (strEr != null) {
-				if (strEr.equals(TaldevoMySpotObtainerErrorCode.PARAM)) {
-					errorCode = TaldevoMySpotObtainerErrorCode.ErrorCodeParam;
-				} else if (strEr.equals(TaldevoMySpotObtainerErrorCode.INTERNAL)) {
-					errorCode = TaldevoMySpotObtainerErrorCode.ErrorCodeInternal;
-				}
+			TaldevoMySpotObtainerErrorCode receivedErrorCode =
+					TaldevoMySpotObtainerErrorCode.fromStringValue(myspot.getError_code());
+			if (receivedErrorCode != null) {
+				errorCode = receivedErrorCode;
 			}
 			
 			// getCategori() must return a non-null list, since it is iterated directly. Categories
@@ -202,29 +188,23 @@
 	 */
 	public enum TaldevoMySpotObtainerDatum {
 		/**
-		 * getStringValue maps by ordinal with literal case labels 0 and 1, so Tokyo gives "1" and
-		 * WGS84 gives "2". Changing the order of these constants would change the codes sent.
-		 */
-		TaldevoMySpotObtainerDatumTypeTokyo, // 東京
-		TaldevoMySpotObtainerDatumTypeWGS84;  // WSG84
+		 * Each constant carries the code sent to the server: Tokyo gives "1" and WGS84 gives "2".
+		 * The order of the constants has no effect on the codes.
+		 */
+		TaldevoMySpotObtainerDatumTypeTokyo(TaldevoMySpotObtainerDatum.DatumTypeTokyo), // 東京
+		TaldevoMySpotObtainerDatumTypeWGS84(TaldevoMySpotObtainerDatum.DatumTypeWGS84);  // WSG84
 
 		public static final String DatumTypeTokyo = "1";
 		public static final String DatumTypeWGS84 = "2";
 
+		private final String code;
+
+		private TaldevoMySpotObtainerDatum(String code) {
+			this.code = code;
+		}
+
 		public String getStringValue() {
-			String val = DatumTypeWGS84;
-			switch (ordinal()) {
-			case 0:
-				val = DatumTypeTokyo;
-				break;
-			case 1:
-				val = DatumTypeWGS84;
-				break;
-			default:
-				val = DatumTypeWGS84;
-				break;
-			}
-			return val;
+			return code;
 		}
 
 		/**
@@ -249,27 +229,22 @@
 	 */
 	public enum TaldevoMySpotObtainerUnit {
 		/**
-		 * Same ordinal mapping: Dms, ordinal 0, gives "1", and Degree, ordinal 1, gives "2".
-		 */
-		TaldevoMySpotObtainerUnitDms, TaldevoMySpotObtainerUnitDegree;
+		 * Each constant carries the code sent to the server: Dms gives "1" and Degree gives "2".
+		 */
+		TaldevoMySpotObtainerUnitDms(TaldevoMySpotObtainerUnit.UnitDms),
+		TaldevoMySpotObtainerUnitDegree(TaldevoMySpotObtainerUnit.UnitDegree);
 
 		public static final String UnitDms = "1";
 		public static final String UnitDegree = "2";
 
+		private final String code;
+
+		private TaldevoMySpotObtainerUnit(String code) {
+			this.code = code;
+		}
+
 		public String getStringValue() {
-			String val = UnitDegree;
-			switch (ordinal()) {
-			case 0:
-				val = UnitDms;
-				break;
-			case 1:
-				val = UnitDegree;
-				break;
-			default:
-				val = UnitDegree;
-				break;
-			}
-			return val;
+			return code;
 		}
 
 		/**
@@ -293,27 +268,22 @@
 	 */
 	public enum TaldevoMySpotObtainerCharset {
 		/**
-		 * Ordinal mapping again: EucJp gives "1" and Utf8 gives "2".
-		 */
-		TaldevoMySpotObtainerCharsetEucJp, TaldevoMySpotObtainerCharsetUtf8;
+		 * Each constant carries the code sent to the server: EucJp gives "1" and Utf8 gives "2".
+		 */
+		TaldevoMySpotObtainerCharsetEucJp(TaldevoMySpotObtainerCharset.CharsetEucJp),
+		TaldevoMySpotObtainerCharsetUtf8(TaldevoMySpotObtainerCharset.CharsetUtf8);
 
 		public static final String CharsetEucJp = "1";
 		public static final String CharsetUtf8 = "2";
 
+		private final String code;
+
+		private TaldevoMySpotObtainerCharset(String code) {
+			this.code = code;
+		}
+
 		public String getStringValue() {
-			String val = CharsetUtf8;
-			switch (ordinal()) {
-			case 0:
-				val = CharsetEucJp;
-				break;
-			case 1:
-				val = CharsetUtf8;
-				break;
-			default:
-				val = CharsetUtf8;
-				break;
-			}
-			return val;
+			return code;
 		}
 
 		/**
@@ -338,11 +308,26 @@
 		TaldevoMySpotObtainerStatusError, // Error
 		TaldevoMySpotObtainerStatusSuccess; // 正常
 		/**
-		 * ERROR is the integer compared with the parsed server status in didReceiveResponse; only
-		 * that value counts as Error there.
+		 * ERROR is the integer that fromStringValue compares with the parsed server status.
 		 */
 		public final static int ERROR = 0;
 		public final static int SUCCESS = 1;
+
+		/**
+		 * The status is parsed as an integer. "0" gives Error, and any other integer, such as "1"
+		 * or "7", gives Success. null or a non-numeric string such as "abc" gives Error, never
+		 * null.
+		 */
+		public static TaldevoMySpotObtainerStatus fromStringValue(String value) {
+			try {
+				if (Integer.parseInt(value) == ERROR) {
+					return TaldevoMySpotObtainerStatus.TaldevoMySpotObtainerStatusError;
+				}
+				return TaldevoMySpotObtainerStatus.TaldevoMySpotObtainerStatusSuccess;
+			} catch (NumberFormatException e) {
+				return TaldevoMySpotObtainerStatus.TaldevoMySpotObtainerStatusError;
+			}
+		}
 	}
 
 	/**
@@ -356,6 +341,19 @@
 		 */
 		public final static String PARAM = "01";
 		public final static String INTERNAL = "02";
+
+		/**
+		 * "01" gives ErrorCodeParam and "02" gives ErrorCodeInternal. null or any other string
+		 * gives null.
+		 */
+		public static TaldevoMySpotObtainerErrorCode fromStringValue(String value) {
+			if (PARAM.equals(value)) {
+				return TaldevoMySpotObtainerErrorCode.ErrorCodeParam;
+			} else if (INTERNAL.equals(value)) {
+				return TaldevoMySpotObtainerErrorCode.ErrorCodeInternal;
+			}
+			return null;
+		}
 	}
 	
 	/**
